The salary list asks the server for a single page of 100 grants and never asks for more, so a student with more than 100 grants never sees the older ones and cannot open or urge them. The screen should show every grant the student has. A failed or rejected reply should still leave the current list on screen, as it does today.

Today getData sends studentUserId together with a fixed pageStart of "1" and a pageSize of "100". On a "200" reply it parses data.list and replaces dataList with whatever came back. The comment next to those parameters admits that grants past the hundredth are never fetched. For a student with 130 grants, the list shows 100 rows and the other 30 simply do not exist on this screen. They cannot be opened in the detail view or urged either.

I could raise pageSize to some larger number, but that only moves the cliff and makes one reply heavier. The request already takes a page number, so the natural fix is to keep asking for the next page while the server keeps returning full pages. getData becomes a thin entry point that starts at page 1 with an empty collection. A new loadPage(page, collected) sends that page's parameters, appends the parsed rows to collected, and calls itself for page + 1 when the page it got back held PAGE_SIZE rows. Only when a short page arrives, or page MAX_PAGES has come back full, does it clear dataList, fill it from collected and notify the adapter. dataList itself is still refilled in place, as the field comment requires. urge keeps calling getData after a "200" reply, so a reload after urging also starts again from page 1.

Because dataList is touched only once the last page has arrived, a failure on a later page behaves like a failure today. An onFailure, an onError, a non-"200" rescode (which still shows resMessage) or a parse exception all leave the old rows on screen, and the partly filled collection is dropped. The dialog is shown in onRequestBefore and dismissed at the top of onSuccess for each page, so with several pages it closes and reopens between requests. I accept that to keep the callback as it is. The "暂无薪资记录" toast still depends only on the final combined list being empty.

There is one risk. If the server ignored pageStart, it would return the same full page forever, and a size-based loop would never stop. I cap the loop at MAX_PAGES pages (50, so at most 5000 grants), after which whatever has been collected is shown. When the total is an exact multiple of 100, the loop costs one extra request that comes back empty, which is harmless.

Take some examples. With 40 grants, the first reply holds 40 rows, fewer than 100, so there is one request and 40 rows, exactly as now. With 130 grants, the present code shows 100 rows. The new code receives 100 on page 1, requests page 2, receives 30, and shows 130. With exactly 100 grants, page 2 comes back empty and the list shows 100. A test should pin down these three cases, plus a failure on page 2 that keeps the previous list, and a server that always returns 100 rows, which must stop after 50 requests.

@@ -98,12 +98,22 @@
         getData();
     }
 
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+
     private void getData() {
+        loadPage(1, new ArrayList<StudentSalaryGrant>());
+    }
+
+    /**
+     * Fetches one page and, while pages come back full, the next one, collecting the rows in
+     * collected; dataList is replaced only once the last page has arrived.
+     */
+    private void loadPage(final int page, final ArrayList<StudentSalaryGrant> collected) {
         HashMap<String, String> params = new HashMap<>();
         params.put("studentUserId", userId);
-        // A single page of up to 100 grants; grants past the hundredth are not fetched.
-        params.put("pageStart", "1");
-        params.put("pageSize", "100");
+        params.put("pageStart", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         getinstance.post(Constant.STUDENTSALARYGRANTSELECTSTUSALARYPAGE, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -129,10 +139,17 @@
                 List<StudentSalaryGrant> list = GsonUtils.getGson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),
                         new TypeToken<List<StudentSalaryGrant>>() {
                         }.getType());
-                // Cleared only after a successful parse, so a reply that fails to parse keeps the
+                collected.addAll(list);
+                // A full page means there may be more; fetch the next one before touching the
+                // list. MAX_PAGES stops a server that ignores pageStart from looping forever.
+                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, collected);
+                    return;
+                }
+                // Cleared only after every page parsed, so a reply that fails to parse keeps the
                 // old rows on screen.
                 dataList.clear();
-                dataList.addAll(list);
+                dataList.addAll(collected);
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) {
                     showToast("暂无薪资记录");
